The preview screen repeats the same logic in several places. The delete and edit buttons each carry their own copy of the two-second double-tap guard. Editing and deleting each have their own try/catch that removes the same working files. onCreate reads the two highlight colours that init has just read. The capture task calls rotateImage in five branches and has two crop formulas that differ only in axis. Fold each repetition into one place. Taps, rotation angles and crop rectangles must not change, and the saved image must still survive an edit and be removed on delete.

The activity has grown by copying blocks, and the copies are already drifting apart. I want to collapse them before the next change lands in one copy and misses the other.

The most visible copy is the click guard in onClick. The layoutDelete and layoutEdit cases each open with the same block. They test isClicked, set it, and post a Runnable that clears it after 2000 ms. Then they do their work inside the if and return from an else. In the delete case the work is indented at the same level as its enclosing if, so the brace structure is hard to read. Both cases share the single isClicked flag on purpose, so a tap on one blocks the other, and the field comment says so. I will move the acquire-and-schedule-release step into one private method that takes the tapped view. It returns false while the guard is held and true after it takes the guard. Each case then becomes an early return followed by its work at normal indentation. I keep the 2000 ms delay, the same shared flag and the same View.postDelayed call. Rotate stays unguarded as it is today.

The second copy is file cleanup. editImage and deleteImage both delete file_camera when it is set, editedImagePath when it is set, and the app files directory. deleteImage also deletes the saved image at AppUtils.FOLDER_NAME + file + ".jpg". editImage must not delete that file, because launchFaceEnhancer builds the same path and hands it to FaceTuneEditor. Both methods wrap the deletions in try/catch and print the stack trace. I will write one helper that performs the shared deletions. A boolean says whether the saved image goes too. editImage passes false and deleteImage passes true.

One thing does change. editImage used to delete the files directory first and the camera and edited files after it. The helper uses deleteImage's order: camera file, edited copy, saved image when asked, files directory last. The four targets are independent paths, so on success the order makes no difference. It shows only when a deletion throws, because the catch skips whatever comes after. Before, a failure on the files directory during edit left the camera file in place. Now a failure on the camera file leaves the files directory in place. I accept that. It gives both paths the same order, and deleting the narrower files before the broad directory is the safer sequence.

deleteImage currently calls finish() inside its catch and again right after it, and the comment there explains the double call. With the try/catch moved into the helper, deleteImage just calls the helper and then finish() once. A second finish() on an activity that is already finishing does nothing more, so this shows only in how many times finish is called on the failure path. I rewrite that comment. The comment in onBackPressed says deleteImage removes the working files and calls finish, and that remains true.

The third copy is small. onCreate calls init(), and init() already assigns activeColor and deactiveColor from R.color.drawable_active and R.color.drawable_deactive. The very next two lines in onCreate assign the same values again. I drop the second pair and leave a short comment at the init() call saying it reads the colours. The colours are not used between init() and those lines, so nothing observes the difference.

The fourth copy is in ProcessCaptureTask.doInBackground. The orientation logic is an outer if on (45, 315] with three inner bands, and an else that picks 270 or 90 by id. Each branch repeats resizeImage.rotateImage(asynchbitmap, ...) with only the angle changed. The outer test is redundant, because the three inner bands exactly tile (45, 315]. I will compute the angle in one flat if/else-if chain and call rotateImage once. The chain is (45,135] to 180, (135,225] to 270, (225,315] to 0, otherwise id == 1 to 270, and otherwise 90. The comment above it already lists these bands, including the example that rotation 100 gives 180, so it stays correct.

Checking values. Rotation 100 with id 0 enters the old outer if and the first inner band, giving 180. In the new chain it hits the first test, giving 180. Rotation 0 with id 1 falls to the old else and then the id test, giving 270. In the new chain it fails all three bands and takes the id == 1 branch, giving 270. Rotation 300 gives 0 both ways, and rotation 316 with id 0 gives 90 both ways. The boundaries match: 45 and 315 sit on the same sides in both versions, because every new comparison is copied verbatim from the inner tests.

The square crop has the same shape. The wide branch uses x = (w - h) / 2, y = 0 and size w - (w - h), which is h. The tall branch uses x = 0, y = (h - w) / 2 and size h - (h - w), which is w. Both mean the side is the shorter edge, centred along the longer one. I will compute side = Math.min(width, height) and crop at ((width - side) / 2, (height - side) / 2, side, side). For 1200x900 the old code gives x = 150, y = 0, 900x900. The new code gives side 900, x = (1200 - 900) / 2 = 150 and y = 0, the same rectangle. For 900x1200 the new code gives x = 0, y = 150. A square 900x900 used to take the tall branch with offsets 0 and side 900, and the new code gives the same result. For an odd difference such as 1201x900, the old x is 301 / 2 = 150 with width 900, and the new x is (1201 - 900) / 2 = 150 with side 900. Integer division truncates the same way in both. I update the crop comment to describe the shorter-edge rule and both worked examples.

The flag == 0 branch and the mirroring after it stay as they are. An unexpected flag value still leaves imagebitmap null, which the existing comment already warns about. Math comes from java.lang, so I need no import.

I considered a few alternatives. For the click guard I could give each button its own flag, but the field comment says the two taps block each other on purpose, so one shared guard is correct. For cleanup I could have editImage call deleteImage, but deleteImage deletes the saved image and finishes the activity. The editor would then open a missing file and the preview would close before the interstitial is considered. A parameter on a shared helper is the smallest honest split. For the orientation code a lookup table indexed by rotation / 90 is tempting, but (45, 135] does not line up with integer division by 90. The id-dependent fallback would also need a special case, so a flat chain is clearer.

Other places in the file still look alike. showDialog and onPreExecute build similarly configured ProgressDialogs, and verifyImagePath has two identical Runnables for the null and GIF cases. Those are separate concerns with their own texts and threads, so I leave them for now to keep this change about the click guard, cleanup, colours and capture geometry.

Callers are unaffected. SelfiCamera starts the activity with an Intent and the same extras. The Robolectric test builds the activity through setup(), which runs onCreate and init() as before. activeDelete stays public and unchanged. The new helpers are private, and no field changes name or type.

Tests should pin down several behaviours. A delete tap followed within 2000 ms by an edit tap must not start FaceTuneEditor, and after the delay the guard must release. After an edit tap the saved file under FOLDER_NAME must still exist while the camera file is gone. After a delete tap both must be gone and the activity must be finishing. The rotation mapping should be checked at the boundary values 45, 46, 135, 136, 225, 226, 315 and 316 for both id values. The square crop should be checked for a wide bitmap, a tall one, an exact square and an odd difference.

@@ -140,9 +140,8 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         resizeImage = new ResizeImage();
         scanFile = new ScanFile(context);
+        // init looks up the bottom buttons and reads activeColor and deactiveColor.
         init();
-        activeColor = getResources().getColor(R.color.drawable_active);
-        deactiveColor = getResources().getColor(R.color.drawable_deactive);
 
         cap_image = findViewById(R.id.cap_image);
         share_layout = findViewById(R.id.share_layout);
@@ -215,20 +214,31 @@
     private boolean isClicked = false;
     private long mLastClickTime = 0;
 
+    /**
+     * Takes the shared click guard when it is free and schedules its release 2000 ms later.
+     * Returns false while an earlier delete or edit tap still holds it.
+     */
+    private boolean acquireClickGuard(View v) {
+        if (isClicked) {
+            return false;
+        }
+        isClicked = true;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClicked = false;
+            }
+        }, 2000);
+        return true;
+    }
 
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.layoutDelete:
-                if (!isClicked) {
-                    isClicked = true;
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 2000);
-
+                if (!acquireClickGuard(v)) {
+                    return;
+                }
                 // When no image was ever loaded, deleting just leaves the screen. Otherwise the
                 // delete icon is highlighted and deleteImage removes the files and finishes.
                 if(filterBitmap==null||filterBitmap.isRecycled()){
@@ -236,9 +246,6 @@
                 }else {
                     activeDelete();
                     deleteImage();
-                }
-                } else {
-                    return;
                 }
                 break;
             case R.id.layoutRotate:
@@ -257,20 +264,11 @@
                 }
                 break;
             case R.id.layoutEdit:
-                if (!isClicked) {
-                    isClicked = true;
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 2000);
-
-                    activeEdit();
-                    editImage();
-                } else {
+                if (!acquireClickGuard(v)) {
                     return;
                 }
+                activeEdit();
+                editImage();
                 break;
             default:
                 break;
@@ -278,20 +276,10 @@
     }
 
     private void editImage() {
-        try {
-            // Removes the app files directory, the camera source and any edited copy first. The
-            // saved image at FOLDER_NAME + file + ".jpg" is not touched here because
-            // launchFaceEnhancer passes that path to the editor.
-            scanFile.deleteRecursiveFile(new File(context.getFilesDir().getPath()));
-            if (file_camera != null) {
-                scanFile.deleteRecursiveFile(new File(file_camera));
-            }
-            if (editedImagePath != null) {
-                scanFile.deleteRecursiveFile(new File(editedImagePath));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Removes the camera source, any edited copy and the app files directory first. The
+        // saved image at FOLDER_NAME + file + ".jpg" is kept because launchFaceEnhancer passes
+        // that path to the editor.
+        deleteWorkingFiles(false);
         launchFaceEnhancer();
 
     }
@@ -426,6 +414,18 @@
 
 
     private void deleteImage() {
+        // Also removes the saved copy, so none of this session's images are left behind. The
+        // screen closes whether or not the cleanup succeeded.
+        deleteWorkingFiles(true);
+        finish();
+    }
+
+    /**
+     * Deletes the camera source, any edited copy, the saved image when includeSavedImage is true,
+     * and the app files directory, in that order. A failure is logged and skips the deletions
+     * after it.
+     */
+    private void deleteWorkingFiles(boolean includeSavedImage) {
         try {
             if (file_camera != null) {
                 scanFile.deleteRecursiveFile(new File(file_camera));
@@ -433,18 +433,13 @@
             if (editedImagePath != null) {
                 scanFile.deleteRecursiveFile(new File(editedImagePath));
             }
-            // Also removes the saved copy and the app files directory, so none of this session's
-            // images are left behind.
-            scanFile.deleteRecursiveFile(new File(AppUtils.FOLDER_NAME + file + ".jpg"));
+            if (includeSavedImage) {
+                scanFile.deleteRecursiveFile(new File(AppUtils.FOLDER_NAME + file + ".jpg"));
+            }
             scanFile.deleteRecursiveFile(new File(context.getFilesDir().getPath()));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // finish is called on both paths. The catch finishes early, and the unconditional
-            // finish after it still runs.
-            finish();
-        }
-
-        finish();
+        }
     }
 
     @Override
@@ -672,34 +667,28 @@
             // Orientation bands: (45,135] turns 180, (135,225] turns 270, (225,315] turns 0.
             // Anything else, including the default 0, turns 270 when id is 1 and 90 otherwise. For
             // example, rotation 100 gives 180.
-            if (rotation <= 315 && rotation > 45) {
-                if (rotation > 45 && rotation <= 135) {
-                    rotatedBitmap = resizeImage.rotateImage(asynchbitmap, 180);
-                } else if (rotation > 135 && rotation <= 225) {
-                    rotatedBitmap = resizeImage.rotateImage(asynchbitmap, 270);
-                } else if (rotation > 225 && rotation <= 315) {
-                    rotatedBitmap = resizeImage.rotateImage(asynchbitmap, 0);
-                }
+            int angle;
+            if (rotation > 45 && rotation <= 135) {
+                angle = 180;
+            } else if (rotation > 135 && rotation <= 225) {
+                angle = 270;
+            } else if (rotation > 225 && rotation <= 315) {
+                angle = 0;
+            } else if (id == 1) {
+                angle = 270;
             } else {
-                if (id == 1) {
-                    rotatedBitmap = resizeImage.rotateImage(asynchbitmap, 270);
-                } else {
-                    rotatedBitmap = resizeImage.rotateImage(asynchbitmap, 90);
-                }
-            }
+                angle = 90;
+            }
+            rotatedBitmap = resizeImage.rotateImage(asynchbitmap, angle);
             // DENSITY_NONE stops the bitmap from being rescaled for screen density when it is
             // drawn or copied later.
             rotatedBitmap.setDensity(Bitmap.DENSITY_NONE);
             if (flag == 1) {
-                // For 1200x900 the crop starts at x=(1200-900)/2=150 with width 1200-300=900,
-                // giving 900x900. A 900x1200 bitmap starts at y=150 instead.
-                if (rotatedBitmap.getWidth() > rotatedBitmap.getHeight()) {
-                    //crop a wide bitmap to a centered square
-                    imagebitmap = Bitmap.createBitmap(rotatedBitmap, (rotatedBitmap.getWidth() - rotatedBitmap.getHeight()) / 2, 0, rotatedBitmap.getWidth() - (rotatedBitmap.getWidth() - rotatedBitmap.getHeight()), rotatedBitmap.getHeight());
-                } else {
-                    //crop a tall bitmap to a centered square
-                    imagebitmap = Bitmap.createBitmap(rotatedBitmap, 0, (rotatedBitmap.getHeight() - rotatedBitmap.getWidth()) / 2, rotatedBitmap.getWidth(), rotatedBitmap.getHeight() - (rotatedBitmap.getHeight() - rotatedBitmap.getWidth()));
-                }
+                // The square side is the shorter edge, centred along the longer one. For 1200x900
+                // the crop starts at x=(1200-900)/2=150, y=0 and is 900x900. A 900x1200 bitmap
+                // starts at x=0, y=150 instead.
+                int side = Math.min(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+                imagebitmap = Bitmap.createBitmap(rotatedBitmap, (rotatedBitmap.getWidth() - side) / 2, (rotatedBitmap.getHeight() - side) / 2, side, side);
 
             } else if (flag == 0) {
 
